The hosting details list always shows all twelve rows, even when a field has no value. An active plan with no cancel date, for example, still gets a "cancel date" row with a blank value. Screens that want a compact view should be able to ask the adapter to leave out rows whose value is missing or blank. Existing screens must keep exactly the rows they show today.

The adapter builds its rows once, in the constructor. `whitelistAttributes` appends twelve `Attribute` pairs in a fixed order, and `getCount`, `getItem` and `getView` only read that list. No step looks at whether a value is present. When the `Hosting` getter returns null or an empty string, the row still appears, and `setText` on the value view simply shows nothing. For fields like the cancel date, which are probably empty for most live plans, the list ends up with a label next to a blank. Nothing lets a caller choose otherwise.

I want this to be an opt-in choice made when the adapter is created, because the list is fixed at that moment anyway. I'll add a second constructor that takes a `hideEmptyValues` flag. The existing two-argument constructor delegates to it with false, so the fragment that calls `new HostingDetailsListAdapter(getActivity(), mHosting)` and then loops `getCount()` times calling `getView(i, null, null)` gets exactly the twelve rows it gets now. The code suggests another route: putting a check inside each of the twelve `whitelist.add` lines, or in a wrapper around them. I'd rather leave `whitelistAttributes` as the single plain list of fields and filter afterwards in one small helper. That way, adding a field still means adding one line, and the filtering rule lives in one place. Filtering in `getView` would be wrong, because `getCount` and positions must agree with what is drawn.

The helper walks the list from the end towards the start and removes entries whose `Value` is null or only whitespace. Going backwards means a removal never shifts an index that hasn't been checked yet. Because it only removes, the surviving rows keep their relative order. I'll update the javadoc on `whitelistAttributes` so it no longer implies every added row always appears. The port row goes through `String.valueOf`, so it is never null or blank and is never dropped, even when the port is 0. That seems right, since 0 is still a value. A value of only spaces counts as empty. A value such as "0.00" for the bill amount stays.

Here is an example. Take a record with ip "10.0.0.5", status "Active" and a null cancel date, with every other field filled. Today, and with either constructor when the flag is false, `getCount` returns 12 and the last row shows "cancel date" with an empty value. With the flag true, `getCount` returns 11 and the last row is "renew date". If the renew date is also "   ", the count becomes 10 and "order date" is last. A record where every field is filled gives 12 rows in both modes.

A test should check these cases. The two-argument constructor always yields 12. The flagged constructor drops the null and blank entries but keeps the order of the rest. Two adjacent empty fields are both removed, which guards the backwards iteration. The port row survives in every case. No caller needs to change.

@@ -23,17 +23,31 @@
 	private Context mContext;
 	private Hosting mHosting;
 	private ArrayList<Attribute> mAttributes;
+	private boolean mHideEmptyValues;
 	
 	public HostingDetailsListAdapter(Context context, Hosting hosting) {
+		this(context, hosting, false);
+	}
+	
+	/**
+	 * @param hideEmptyValues when true, attributes whose value is null or only whitespace get no row,
+	 *            so the list shows only the fields the record actually has.
+	 */
+	public HostingDetailsListAdapter(Context context, Hosting hosting, boolean hideEmptyValues) {
 		mContext = context;
 		mHosting = hosting;
+		mHideEmptyValues = hideEmptyValues;
 		mAttributes = new ArrayList<Attribute>();
 		whitelistAttributes(mAttributes, mHosting);
+		if (mHideEmptyValues) {
+			removeEmptyAttributes(mAttributes);
+		}
 	}
 	
 	/**
 	 * Adds 12 attributes in a fixed order, and the rows appear in exactly that order because an
-	 * ArrayList keeps insertion order. To show another field, add a line here.
+	 * ArrayList keeps insertion order; hiding empty values only drops rows, never reorders them.
+	 * To show another field, add a line here.
 	 */
 	private void whitelistAttributes(ArrayList<Attribute> whitelist, Hosting hosting) {
 		whitelist.add(new Attribute("ip", hosting.getIp()));
@@ -49,6 +63,19 @@
 		whitelist.add(new Attribute("order date", hosting.getOrderDate()));
 		whitelist.add(new Attribute("renew date", hosting.getRenewDate()));
 		whitelist.add(new Attribute("cancel date", hosting.getCancelDate()));
+	}
+	
+	/**
+	 * Drops every attribute whose value is null or blank. Walks backwards so removals do not shift
+	 * the indexes still to be checked.
+	 */
+	private void removeEmptyAttributes(ArrayList<Attribute> attributes) {
+		for (int i = attributes.size() - 1; i >= 0; i--) {
+			String value = attributes.get(i).Value;
+			if (value == null || value.trim().length() == 0) {
+				attributes.remove(i);
+			}
+		}
 	}
 	
 	@Override
